The collected-artworks list can get into a wrong state when a reload overlaps a load-more. If the user pulls up and then refreshes, or a collect change arrives, before the older page has returned, that page is appended to the freshly reloaded list. Pages can also be appended out of order, because another load-more can start before the previous one returns. After the end of the list has been reached, a reload caused by a collect change leaves load-more switched off. Refreshing and reloading should always give a clean first page that can be paged through again.

Today every page request goes through loadPage, which observes a fresh LiveData from viewModel.loadCollects(page, 20) and hands the result to applyPageData together with the page number captured in the lambda. Capturing the page is right for telling page 1 (replace) apart from later pages (append). It says nothing about whether the request still matters when its answer arrives. onRefresh and onCollectUpdated reset the page field to 1 and call loadPage(1). Any request already in flight for a higher page still completes. It is then appended by applyPageData, because its captured page is greater than 1.

A concrete run under the present lines shows the problem. Pages 1 and 2 are loaded, so the adapter holds 40 items. The user pulls up, onLoadMore sets page to 3 and requests page 3, and finishLoadMore closes the footer at once. Before page 3 answers, the user pulls down. onRefresh sets page to 1 and requests page 1. Page 1 arrives and setList leaves 20 items. Then page 3 arrives, applyPageData(3, …) sees a non-empty list and calls addData, so the adapter shows 40 items: page 1 followed directly by page 3. The cursor is now 1, so the next pull-up requests page 2, and its items end up after page 3's. The list no longer matches the server's order and can show gaps and duplicates.

A second route to the same disorder comes from onLoadMore calling refreshLayout.finishLoadMore() right after issuing the request. The footer is idle again while page 3 is still loading, so a second pull-up can bump page to 4 and request it. Whichever answer comes first is appended first, and nothing guarantees page 3 wins.

The third gap is the "no more data" state. When a later page comes back empty, applyPageData calls finishLoadMoreWithNoMoreData, and from then on the footer no longer triggers load-more. onCollectUpdated resets page to 1 and reloads, but never touches the refresh layout. After a collect change, the first page is shown again but the user can never page past it, even though pages 2 and beyond now exist again. The refresh path does better in these lines: it never clears the flag itself, but the finishRefresh call that ends a pull-down refresh also clears the no-more-data state.

I want one notion of a paging reset that both onRefresh and onCollectUpdated share, instead of two copies of "page = 1; loadPage(1)". A small private helper, restartPaging, does four things: it moves to a new request generation, sets page to 1, closes any load-more footer that may still be spinning, and clears the no-more-data state with setNoMoreData(false). Then it calls loadPage(1). onCollectUpdated becomes a call to it. onRefresh calls it too. Its old comment about closing the indicator immediately is replaced, because that is no longer true.

For dropping stale answers I add a private int requestGeneration field next to page, starting at 0. loadPage reads it into a final local before observing, and the observer returns early when that captured value differs from the field. Only restartPaging increments the field. A load-more of page 3 issued under generation 0 is therefore ignored if a refresh has moved the generation to 1 in the meantime. Its page-1 request under generation 1 is applied normally. loadPage keeps its public signature and still applies the page it was asked for, so its callers are unaffected. The initial call from initView runs under generation 0, which is current until the first reset.

I considered comparing the captured page with the page field instead of adding a counter. It fails in exactly the case that matters. If a reset happens and the user then loads more, page can climb back to the value of the stale request, and the stale answer would be accepted. It would also wrongly drop legitimate answers if the field moved on before they arrived. A generation counter that only resets bump is unambiguous.

To stop overlapping load-mores, the footer has to stay in its loading state until the page arrives. onLoadMore no longer calls finishLoadMore. applyPageData closes it instead, with finishLoadMore after addData on a non-empty later page, or finishLoadMoreWithNoMoreData on an empty one as today. While the footer is loading, the refresh layout does not start another load-more, so pages are requested and appended strictly one at a time. For the same reason applyPageData now calls finishRefresh after setList on page 1, so the header stays up until the refreshed data is actually on screen. When page 1 was loaded by initView or by a collect change rather than a pull, no refresh is in progress, and closing the header should then do nothing.

Deferring the footer raises two edge cases. First, a load-more whose answer gets discarded by the generation check would leave the footer spinning. That is why restartPaging calls finishLoadMore itself before clearing the no-more-data state. Second, a request that never emits would also leave it spinning. loadCollects probably posts a null list on failure, which applyPageData already treats like an empty page. That still has to be checked, and if it holds, a failed load-more simply ends with the no-more-data footer.

The empty-data layout behaviour stays as it is: any empty or null result still registers R.layout.layout_empty_data, and page 1 still replaces the list even with an empty one. I only extend the javadoc of applyPageData to say which indicator each branch now closes. The class header comment gains a sentence explaining that a reset starts a new request generation, drops answers to older requests and re-enables load-more. The loadPage javadoc now mentions the captured generation as well as the captured page.

Replaying the earlier run under the new lines: pages 1 and 2 are loaded under generation 0. The pull-up requests page 3 and leaves the footer loading. The refresh calls restartPaging, so requestGeneration becomes 1, page becomes 1, the footer is closed, and page 1 is requested. Page 1 arrives under generation 1, setList leaves 20 items and the header closes. Page 3 arrives carrying generation 0, which is not equal to 1, so it is ignored. The adapter stays at 20 items, and the next pull-up requests page 2 as it should.

For the no-more-data case: pages 1 and 2 hold 20 items each, page 3 comes back empty and finishLoadMoreWithNoMoreData is called. Then an "update_collect" event arrives. Today page becomes 1 and the list is reloaded, but pulling up does nothing. With the change, restartPaging also calls setNoMoreData(false), so after page 1 arrives a pull-up requests page 2 again.

A test should pin down the race. Hold back the answer for page 2 or 3, trigger a refresh or post "update_collect", release page 1 and then the held page, and assert that adapter.getData() contains only the page-1 items. A second case should drive a later page to empty, post "update_collect", and check that a following load-more requests page 2 and appends its items. The existing check that waits for collect.adapter.getData().size() to reach 2 keeps working, since the first load under generation 0 is applied unchanged.

@@ -4,7 +4,9 @@
  * requests page 1 and then installs the refresh listeners. Every load goes through loadPage, and
  * its result lands in applyPageData. The page field is the shared cursor: refresh and
  * "update_collect" bus events reset it to 1 so the list is replaced, while load-more increments it
- * so results are appended.
+ * so results are appended. A reset also starts a new request generation, so answers to requests
+ * issued before it are dropped instead of landing in the fresh list, and it re-enables load-more
+ * if the end of the list had been reached.
  */
 package com.dev.module_mine.ui.activity;
 
@@ -46,6 +48,12 @@
      */
     public int page = 1;
 
+    /**
+     * Bumped every time paging goes back to page 1. A response is applied only if it belongs to the
+     * current generation, so a page requested before a reset cannot land in the reloaded list.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -76,10 +84,11 @@
 
     /**
      * An empty or null result registers the empty-data layout on the adapter whichever page it
-     * belongs to. On page 1 the list is replaced outright, even by an empty one. On later pages an
-     * empty result tells the refresh layout there is no more data; otherwise the items are
-     * appended. Example: after pages 1 and 2 held 20 items each, a page 3 of 20 items is added
-     * after those 40.
+     * belongs to. On page 1 the list is replaced outright, even by an empty one, and the refresh
+     * indicator is closed. On later pages an empty result tells the refresh layout there is no more
+     * data; otherwise the items are appended and the load-more footer is closed, which is what lets
+     * the user ask for the next page. Example: after pages 1 and 2 held 20 items each, a page 3 of
+     * 20 items is added after those 40.
      */
     private void applyPageData(int page, List artworks) {
         if (artworks == null || artworks.size() == 0) {
@@ -88,11 +97,13 @@
 
         if (page == 1) {
             adapter.setList(artworks);
+            binding.refreshLayout.finishRefresh();
         } else {
             if (artworks == null || artworks.size() == 0) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.addData(artworks);
+                binding.refreshLayout.finishLoadMore();
             }
         }
     }
@@ -109,26 +120,32 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadPage(1);
-        // The refresh indicator is closed as soon as the request is issued, not when its data
-        // arrives.
-        binding.refreshLayout.finishRefresh();
+        // The refresh indicator stays up until page 1 arrives; applyPageData closes it.
+        restartPaging();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with pages 1 and 2 loaded, page becomes 3 and page 3 with a size of 20 is
-        // requested.
+        // requested. The footer stays in its loading state until this page arrives, so no other
+        // load-more can start and pages are appended in the order they were requested.
         page++;
         loadPage(page);
-        refreshLayout.finishLoadMore();
+    }
+
+    private void onCollectUpdated(String data) {
+        restartPaging();
     }
 
     /**
-     * Goes back to page 1 and reloads it, so the list is replaced rather than appended to.
+     * Goes back to page 1 under a new request generation and reloads it, so the list is replaced
+     * rather than appended to. A load-more still in flight is abandoned and its footer closed, and
+     * a previous "no more data" state is cleared so later pages can be loaded again.
      */
-    private void onCollectUpdated(String data) {
+    private void restartPaging() {
+        requestGeneration++;
         page = 1;
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
         loadPage(1);
     }
 
@@ -148,12 +165,19 @@
     }
 
     /**
-     * The page number is captured by the lambda, so applyPageData gets the page this request was
-     * made for even if the page field changes before the result arrives. Each call observes a
-     * fresh LiveData from the view model, tied to this activity's lifecycle.
+     * The page number and the current request generation are captured by the lambda, so
+     * applyPageData gets the page this request was made for even if the page field changes before
+     * the result arrives, and a result whose generation has been superseded by a reset is ignored.
+     * Each call observes a fresh LiveData from the view model, tied to this activity's lifecycle.
      */
     public final void loadPage(final int page) {
-        viewModel.loadCollects(page, 20).observe(this, artworks -> applyPageData(page, artworks));
+        final int generation = requestGeneration;
+        viewModel.loadCollects(page, 20).observe(this, artworks -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            applyPageData(page, artworks);
+        });
     }
 
     public final void initAdapter() {
